The two bank card number fields on the bind-card screen show one long unbroken run of digits. That makes it hard to compare the second entry with the first or to check either against a physical card. Users who type the number in groups of four, as it is printed, fail the 16–19 length check: a 16-digit card typed with three spaces counts as 19 characters, and a 19-digit card typed with spaces is rejected. Both fields should show the number grouped in fours as it is typed. Only the bare digits should be checked and sent, so the server receives exactly what it gets today.

Today `bangding` reads both card fields with a plain `getText().toString()` into `kahao` and `kahao2`. It then applies the length bound `kahao.length() >= 16 && kahao.length() <= 19` to that raw string, and anything outside the bound lands in the final else branch, which logs the length and shows "请输入合理的银行卡号". The same raw string goes out as `yinHangKaHao`. Nothing in the screen formats the number or tolerates separators. The bound counts characters, not digits.

Take "1234 5678 9012 3456", which is what a careful user types when copying a printed card. Its length is 19, so it passes the bound and is sent to the server with its spaces. A 19-digit card typed the same way, "1234 5678 9012 3456 789", has length 23 and is refused with the toast, even though the card is valid. Without spaces, the user faces a 16- to 19-digit blob twice and has to compare them by eye.

What I want is display grouping in fours on both inputs, plus validation and submission on bare digits. After the change, those two examples reduce to 16 and 19 digits, both pass the bound, and `yinHangKaHao` carries "1234567890123456" and "1234567890123456789". That is the spaceless shape a correct request has today, so nothing the server relies on changes. A 15-digit entry such as "1234 5678 9012 345" still ends in the final else branch and logs length 15, as the javadoc on `bangding` describes. I am updating that comment to say the bound counts digits only.

I could strip spaces in `bangding` and leave the inputs alone. That fixes the length bug but not the readability problem, which is half the point. I could also show the grouped number only in a separate label. That duplicates state and still leaves an ungrouped field to edit. Formatting the inputs themselves, and stripping in `bangding`, keeps a single source of truth and touches the validation in one spot.

The formatting lives in a small `TextWatcher` inner class, because `initView` already builds a `TextWatcher` for `psw_input` and the file has the import. I use an inner class rather than another anonymous one because it is attached twice, once to `editext_yinhangka` and once to `editext_yinhangka2`, and needs per-field state. A helper sets each field up. It is called at the end of `initView`, right after the password watcher is registered, so both fields are configured before the form can be shown.

In `afterTextChanged`, the watcher strips every space, regroups the digits with a space before every fourth digit after the first, and replaces the editable contents if they differ. The replace fires the watcher again, so a `formatting` flag makes the nested calls return at once. Without that guard the replace would recurse.

The cursor needs care. If I put it at the end after every regroup, editing in the middle of the number would be unusable. So before replacing, I count the digits in front of the current selection end. Afterwards I place the cursor at that digit count plus `(digitsBefore - 1) / 4` separators, or plus nothing when no digits precede it. With four digits before the cursor, the position is 4, just before the space in "1234 5". With five, it is 6, just after the "5". With eight in a twelve-digit number, it is 9, right before the space that precedes the ninth digit. The result is clamped to the text length.

Backspace over a separator is the classic trap with this kind of formatting. If the cursor sits just after the space in "1234 5|678" shifted left to "1234 |5678" and the user presses backspace, the space disappears. Regrouping then puts it straight back and the keypress seems to do nothing. `beforeTextChanged` therefore notes when exactly one character is being removed, nothing inserted, and that character is a space. In that case `afterTextChanged` also deletes the digit just before the vanished space, and then regroups. That matches what a user expects: the digit to the left goes away. Our grouping never puts a space at position 0, so the `deletedSpaceAt > 0` check and the `s.delete(deletedSpaceAt - 1, deletedSpaceAt)` range stay valid.

The inputs have to accept a space at all. The layout probably declares a numeric input type, and the key listener that comes with it would likely reject spaces, either typed or inserted through the editable. So the setup helper installs `DigitsKeyListener.getInstance("0123456789 ")`. On newer platforms a custom accepted set that includes a space can switch the keyboard to a text layout, so I follow it with `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. That keeps the numeric keypad without touching the key listener. Both calls need imports: `DigitsKeyListener` from `android.text.method` and `InputType` from `android.text`.

Length is the other interaction with the layout. If the XML probably caps the fields at 19 characters, the spaces would eat into that cap and a 19-digit card could no longer be entered. So the helper sets an `InputFilter.LengthFilter` of the maximum digits plus the separators between groups: 19 + 18 / 4 = 23 characters. Because the filter is applied on every replace, a pasted run of more than 19 bare digits is cut back after regrouping. The cut falls at exactly 23 characters, which is 19 digits and four spaces. This is the one visible behaviour change beyond grouping: the field now stops at 19 digits. Before, the user could type more and only learned at submit time, through the toast. The length constants go next to the snapshot fields, so the bound used in the filter and the grouping size are named once. I leave the literal 16 and 19 in `bangding` as they are, so its comparison and messages read exactly as before.

`bangding` changes in exactly one way. `kahao` and `kahao2` are taken through a space-stripping helper. The mismatch check `!kahao2.equals(kahao)` then compares bare digits, so "1234 5678 9012 3456" in one field and the same digits grouped differently in the other still count as equal. Grouping is deterministic, though, so this should not come up. The other fields, the order of checks, the toasts, the progress dialog, the request parameters and the "0" success path stay as they are. I also update the field comment on the snapshot to say the card numbers are kept without grouping spaces.

The password stage is untouched. `psw_input` keeps its own watcher, and the form's visibility logic is unrelated. The callers, `MeTiXianActivity` starting this screen directly and `SelectChuXuKaActivity` starting it for request code 85, see no difference. The activity still finishes with `RESULT_OK` and an empty intent.

A test should pin down several things. Typing digits one at a time produces "1234 5678 9012 3456". Inserting a digit in the middle regroups and leaves the cursor right after the inserted digit. Backspace right after a separator removes the preceding digit. Pasting 25 digits leaves 19 grouped digits. Submitting "1234 5678 9012 3456" sends `yinHangKaHao` as "1234567890123456". A 15-digit grouped entry still produces "请输入合理的银行卡号" and logs length 15.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,15 @@
 	private EditText editext_yinhangka, editext_yinhangka2;
 	private TextView text_yinhang, text_2;
 	/**
-	 * Snapshot of the form fields, taken again each time bangding runs.
+	 * Snapshot of the form fields, taken again each time bangding runs. The two card numbers are
+	 * kept as bare digits, without the grouping spaces shown in the inputs.
 	 */
 	String kahao, kahao2, yinhang, xingming, branch_name, id_num;
+	/**
+	 * Longest card number accepted, in digits, and how many digits are shown per group.
+	 */
+	private static final int KAHAO_MAX_DIGITS = 19;
+	private static final int KAHAO_GROUP_SIZE = 4;
 	private EditText editext_xingming;
 	private EditText et_branch_name, et_id_num;
 	private StretchScrollView scrollview;
@@ -117,6 +126,11 @@
 
 			}
 		});
+
+		// Both card inputs show the number in groups of four digits; the spaces are only for
+		// reading and are stripped again before the number is checked or sent.
+		setupKaHaoInput(editext_yinhangka);
+		setupKaHaoInput(editext_yinhangka2);
 
 	}
 
@@ -252,15 +266,90 @@
 
 	}
 
+	// ==== 银行卡号分组显示
+	private void setupKaHaoInput(EditText editText) {
+		// Digits and the grouping space only, keeping the numeric keypad, capped at the longest
+		// card plus the spaces between its groups.
+		editText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		int maxChars = KAHAO_MAX_DIGITS + (KAHAO_MAX_DIGITS - 1) / KAHAO_GROUP_SIZE;
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
+		editText.addTextChangedListener(new KaHaoFormatWatcher(editText));
+	}
+
+	private static String stripKaHaoSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	private static String groupKaHao(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % KAHAO_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private class KaHaoFormatWatcher implements TextWatcher {
+		private final EditText editText;
+		private boolean formatting;
+		private int deletedSpaceAt = -1;
+
+		KaHaoFormatWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Remember a lone grouping space being deleted, so that the digit before it can go
+			// instead; otherwise regrouping would put the space straight back.
+			deletedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+				s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+			}
+			deletedSpaceAt = -1;
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int digitsBefore = stripKaHaoSpaces(s.subSequence(0, cursor).toString()).length();
+			String grouped = groupKaHao(stripKaHaoSpaces(s.toString()));
+			if (!grouped.equals(s.toString())) {
+				s.replace(0, s.length(), grouped);
+			}
+			// Put the cursor back after the same number of digits, skipping the spaces in front.
+			int newCursor = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / KAHAO_GROUP_SIZE : 0);
+			editText.setSelection(Math.min(newCursor, s.length()));
+			formatting = false;
+		}
+	}
+
 	/**
 	 * Checks run in order and only the first failure is shown. Card, bank and name must be
 	 * non-empty; the card length must be 16 to 19 inclusive; the second card entry must match; the
-	 * branch must be non-empty; and the ID must pass personIdValidation. For example, a 15-digit
-	 * card skips to the final else branch, which logs length 15.
+	 * branch must be non-empty; and the ID must pass personIdValidation. Card numbers are read
+	 * without their grouping spaces, so the 16 to 19 bound counts digits only. For example, a
+	 * 15-digit card, shown as "1234 5678 9012 345", skips to the final else branch, which logs
+	 * length 15.
 	 */
 	private void bangding() {
-		kahao = editext_yinhangka.getText().toString();
-		kahao2 = editext_yinhangka2.getText().toString();
+		kahao = stripKaHaoSpaces(editext_yinhangka.getText().toString());
+		kahao2 = stripKaHaoSpaces(editext_yinhangka2.getText().toString());
 		yinhang = text_yinhang.getText().toString();
 		xingming = editext_xingming.getText().toString();
 		branch_name = et_branch_name.getText().toString();
